Dialogs built on BaseDialog can only offer two buttons, positive and negative. A typical prompt such as "Rate the game?" with Rate, Never and Later choices cannot be built. A third button would not even reach the DialogListener, since a neutral click is only logged.

Please add an optional neutral button. Callers should set its text with setNeutralText, or pass it to setData, and handle it by overriding onDialogNeutralClick. The text must survive re-creation like the other texts. Existing listeners that implement only the two current callbacks must keep compiling and behaving as today.

Today the alert-mode path of BaseDialog knows exactly two buttons. createDialog adds a negative button when negativeText is non-empty and a positive button when positiveText is non-empty. Nothing else is offered. The same limit shows in onClick: the switch has cases only for BUTTON_NEGATIVE and BUTTON_POSITIVE, and the javadoc says any other value, "such as the neutral button, is only logged". The class was clearly written with a neutral button in mind as a missing piece. There is just no way to ask for one.

Take a concrete case. A caller wants tips "Rate the game?", positive "Rate", negative "Never" and a third choice "Later". Under the present lines the caller has nowhere to put "Later". setData takes tips, positiveText, negativeText and a listener, and there is no field for a third text. Even if a subclass reached into the builder itself, a press on that button would call onClick with BUTTON_NEUTRAL. That would dismiss the dialog, match no case, and log "LyDialog onClick" with the value, so the listener would never hear about it.

The texts also have to survive fragment re-creation. saveArguments writes title, tips, positiveText and negativeText under their own keys, each only when non-empty. restoreArguments reads them back from the saved state first, or else from the fragment arguments. A third text has to join that path, or a rotated dialog would silently lose its neutral button.

The plan follows the existing pattern for the other two buttons. I add a private neutralText field. saveArguments writes it under "neutralText" when it is non-empty. restoreArguments reads it back, and createDialog calls setNeutralButton with Html.fromHtml(neutralText) and this as the listener, exactly like the negative and positive texts. In onClick I add a BUTTON_NEUTRAL case that calls a new listener method. Keeping the parsing as HTML matters for consistency, because callers already pass HTML-ish strings for the other buttons.

The listener side is where compatibility matters most. DialogListener is an abstract class, and its two callbacks are abstract. Many anonymous subclasses exist across the program: in the permission checker, the web view layout, the Facebook helper, the game helper and the widget test. If I added onDialogNeutralClick as an abstract method, every one of them would stop compiling. So the new method is concrete with an empty body, and only listeners that show a neutral button need to override it. Because it is a class and not an interface, an ordinary overridable method works and no default-method language level is needed.

I considered routing an un-overridden neutral click to onDialogNegativeClick, the way onCancel treats a cancel as a negative click. I decided against it. A neutral button like "Later" usually means "not now" and not "no". If a caller shows a neutral button without handling it, the honest result is that the dialog simply closes, which it already does through dismissDialog before the listener is consulted. Cancels keep going to onDialogNegativeClick exactly as now; that part of onCancel is untouched.

For setting the text, the least disruptive route is a separate setter, setNeutralText, next to setTitle. ViewDialog.newInstance probably builds its dialogs through the existing four-argument setData. If I changed that signature, or made it clear a neutral text, callers would break or lose a value depending on call order. So the four-argument setData stays as it is and does not touch neutralText. A five-argument overload takes the neutral text between negativeText and the listener, for callers that want everything in one call. With that overload the order is fixed. With the setter, the order relative to the four-argument setData does not matter, because neither touches the other's field.

restoreArguments today repeats the same eight lines for the saved-state bundle and the arguments bundle. Adding a fifth text to both copies would make the duplication worse and invite the two branches to drift apart. I fold the reading into one private helper that takes a Bundle, and call it from both branches. The precedence stays the same: saved state first, then arguments, else the fields keep what the setters gave them. The null-listener rule also stays: a parcelable that comes back null, which is what DialogListener's CREATOR always returns, leaves the current listener in place. The final step that turns an empty tips into "" stays after both branches.

Edge cases. A saved-state bundle written before this change has no "neutralText" key, so getString gives null and createDialog adds no neutral button. That is the correct reading of "no neutral button was set". An empty string is skipped by saveArguments, just as with the other texts, and restores as null, which createDialog treats the same as empty. In transparent mode createDialog returns a plain full-screen Dialog before it touches any text, so neutralText is ignored there, just as title and the other button texts are. ViewDialog switches transparency off in initDialog, so its dialogs go through the AlertDialog path and will show the new button.

Now the worked example under the new lines. setData("Rate the game?", "Rate", "Never", "Later", listener) sets all four texts. The AlertDialog gets a message, a negative "Never", a positive "Rate" and a neutral "Later". Tapping "Later" reaches onClick with BUTTON_NEUTRAL. The dialog is dismissed and listener.onDialogNeutralClick(dialog) runs, followed by the same log line as before. After a rotation, onSaveInstanceState stores "neutralText" = "Later". onCreate then restores it through restoreArguments, so the rebuilt dialog still has three buttons.

A second example checks that nothing changes for today's callers. ViewDialog.showDialog(activity, "Saved tips", "OK", null, listener) never sets neutralText, so it stays null. saveArguments writes no "neutralText" key, and createDialog adds only the positive "OK" button because the negative and neutral texts are both empty. Cancel still produces onDialogNegativeClick, and the anonymous listener with only its two methods compiles unchanged.

Several comments have to be corrected along the way. The onClick javadoc must stop saying a neutral click is only logged. The createDialog javadoc's example, "an empty negativeText gives only a positive button", is no longer true in general: with a neutral text there would be positive plus neutral. So the example must name both empty texts. The restoreArguments and setData comments should mention the new setter. The DialogListener javadoc should say the neutral callback has an empty default. I also document the new field the way tips is documented.

For tests, I want to pin down a few things. The saved-state round trip carries "neutralText": save with a value, restore into a fresh instance, and the value is back. An empty neutral text writes no key. onClick with BUTTON_NEUTRAL calls onDialogNeutralClick and neither of the other two callbacks. A listener that overrides only the two abstract methods still works, and a neutral click on it does nothing beyond the dismiss. The existing widget test, which passes null for the negative text, should keep producing a single positive button.

The stored format grows by one optional key and changes no existing key or meaning. The listener parcel still writes nothing, so nothing on disk or on a server depends on a new layout.

@@ -57,6 +57,12 @@
     private String positiveText;
     private String negativeText;
     /**
+     * Text of the optional third, neutral button, read as HTML by createDialog like the other
+     * button texts. Null or empty means no neutral button. Only used when the dialog is not
+     * transparent.
+     */
+    private String neutralText;
+    /**
      * Set by onCreateDialog and cleared by dismissDialog; getDialog and getWindow read it first.
      */
     private Dialog dialog;
@@ -130,6 +136,9 @@
         }
         if (!TextUtils.isEmpty(negativeText)) {
             outState.putString("negativeText", negativeText);
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            outState.putString("neutralText", neutralText);
         }
         if (listener != null) {
             outState.putParcelable("dialogListener", listener);
@@ -216,8 +225,10 @@
     }
 
     /**
-     * Asks for a dismiss first, then dispatches by button. Any other value of which, such as the
-     * neutral button, is only logged; createDialog sets only the negative and positive buttons.
+     * Asks for a dismiss first, then dispatches by button: the negative, positive and neutral
+     * buttons each reach their own DialogListener method. Any other value of which is only logged.
+     * A listener that does not override onDialogNeutralClick gets nothing for a neutral click
+     * beyond the dismiss.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -231,6 +242,9 @@
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 listener.onDialogPositiveClick(dialog);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onDialogNeutralClick(dialog);
                 break;
         }
         LogUtil.debug("LyDialog onClick" + which);
@@ -301,28 +315,14 @@
 
     /**
      * A saved-state bundle wins over the fragment arguments. When there is neither, the fields
-     * keep the values from setData and setTitle. A stored listener that comes back as null, as
-     * DialogListener's CREATOR gives, leaves the current listener unchanged.
+     * keep the values from setData, setTitle and setNeutralText. A stored listener that comes back
+     * as null, as DialogListener's CREATOR gives, leaves the current listener unchanged.
      */
     protected void restoreArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            tips = savedInstanceState.getString("tips");
-            positiveText = savedInstanceState.getString("positiveText");
-            negativeText = savedInstanceState.getString("negativeText");
-            Parcelable p = savedInstanceState.getParcelable("dialogListener");
-            if (p != null) {
-                listener = (DialogListener) p;
-            }
+            readArguments(savedInstanceState);
         } else if (getArguments() != null) {
-            title = getArguments().getString("title");
-            tips = getArguments().getString("tips");
-            positiveText = getArguments().getString("positiveText");
-            negativeText = getArguments().getString("negativeText");
-            Parcelable p = getArguments().getParcelable("dialogListener");
-            if (p != null) {
-                listener = (DialogListener) p;
-            }
+            readArguments(getArguments());
         }
         if (TextUtils.isEmpty(tips)) {
             tips = "";
@@ -330,8 +330,26 @@
     }
 
     /**
+     * Reads every text and the listener from one bundle, the same way for the saved state and the
+     * fragment arguments. A missing key gives null, since saveArguments skips empty values; a
+     * bundle without "neutralText" therefore gives no neutral button.
+     */
+    private void readArguments(Bundle source) {
+        title = source.getString("title");
+        tips = source.getString("tips");
+        positiveText = source.getString("positiveText");
+        negativeText = source.getString("negativeText");
+        neutralText = source.getString("neutralText");
+        Parcelable p = source.getParcelable("dialogListener");
+        if (p != null) {
+            listener = (DialogListener) p;
+        }
+    }
+
+    /**
      * Sets the fields only, not the fragment arguments, so the values are carried across
-     * re-creation only through onSaveInstanceState. The title is set apart through setTitle.
+     * re-creation only through onSaveInstanceState. The title is set apart through setTitle, and
+     * the neutral button text through setNeutralText; this method leaves the neutral text as it is.
      */
     public void setData(String tips, String positiveText,
                         String negativeText, final DialogListener listener) {
@@ -340,6 +358,25 @@
         this.negativeText = negativeText;
         this.listener = listener;
 
+    }
+
+    /**
+     * Like the four-text setData, and also sets the neutral button text. A null or empty
+     * neutralText gives no neutral button. A neutral click reaches the listener's
+     * onDialogNeutralClick.
+     */
+    public void setData(String tips, String positiveText, String negativeText,
+                        String neutralText, final DialogListener listener) {
+        setData(tips, positiveText, negativeText, listener);
+        this.neutralText = neutralText;
+    }
+
+    /**
+     * Sets the text of the third, neutral button. Like the other texts it is kept in the field and
+     * carried across re-creation through onSaveInstanceState. It has no effect in transparent mode.
+     */
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
     }
 
 
@@ -388,8 +425,8 @@
     /**
      * In transparent mode it returns a plain Dialog with a full-screen style looked up by name,
      * and the content comes from createView. Otherwise each non-empty text is parsed as HTML into
-     * an AlertDialog, with this class as the button listener; for example, an empty negativeText
-     * gives only a positive button.
+     * an AlertDialog, with this class as the listener of all three buttons; for example, an empty
+     * negativeText and an empty neutralText give only a positive button.
      */
     protected Dialog createDialog(Activity act) {
         if (isTransparent()) {
@@ -409,6 +446,9 @@
         if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(Html.fromHtml(positiveText), this);
         }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(Html.fromHtml(neutralText), this);
+        }
 
         return builder.create();
     }
@@ -424,7 +464,9 @@
     /**
      * Parcelable so it can be stored in the saved-state bundle. writeToParcel writes nothing, so
      * no listener fields are written, and CREATOR reads it back as null: a dialog restored after
-     * its process was killed has no listener.
+     * its process was killed has no listener. Only the negative and positive callbacks are
+     * abstract; onDialogNeutralClick does nothing unless a listener that shows a neutral button
+     * overrides it.
      */
     public static abstract class DialogListener implements Parcelable {
 
@@ -448,6 +490,13 @@
 
         public abstract void onDialogPositiveClick(DialogInterface dialog);
 
+        /**
+         * Called after the neutral button is pressed and the dialog has been asked to dismiss.
+         * Empty by default, so listeners without a neutral button need not implement it.
+         */
+        public void onDialogNeutralClick(DialogInterface dialog) {
+        }
+
         @Override
         public int describeContents() {
             return 0;
